Clearing the group search box does not restore the full list. Groups without a name stay hidden, because an empty search text only keeps named groups. Clearing the search should show every group again, exactly as before any text was typed.

Today `performFiltering` keeps a group when the constraint is null, or when the group has a name that contains the constraint. A search box calls the filter with the current text, so a cleared box passes an empty, non-null string. `"".length()` is zero, and every named group contains it, so all named groups come back. A group whose `getGroup_name()` is null fails the null check and stays hidden. The result is also a fresh copy rather than the adapter's own `groups`. So even after clearing, `shown` is a snapshot, not the list the adapter was built with.

For example, take groups [A "Running club", B with no name]. Typing "R" shows [A], which is correct. Deleting the "R" runs the filter with "" and still shows only [A]. With the new handling, an empty or null constraint publishes `groups` itself, so the rows are [A, B]. That is the same state the constructor sets up, where `shown = groups`.

I could instead widen the per-group condition so that a null name passes when the constraint is empty. Short-circuiting before the loop is cleaner. It restores exactly the constructor's state, including identity with the caller's list, so later changes the caller makes to that list show up again after clearing. The loop then only deals with real text. The null-constraint branch moves into the same early return, and the loop condition drops its `constraint == null` part. For non-empty text nothing changes: unnamed groups are still dropped, and matching stays case-sensitive.

The inline comment that says an empty constraint keeps only named groups becomes false, so I rewrite it. I also add a sentence to the class comment saying that clearing the text shows every group. A test should pin down that filtering with "" after "R" gives a count of 2 for the example above, and that "Run" still excludes "running club".

@@ -2,8 +2,8 @@
  * Shows groups as rows with a picture, loaded through ImageLoaderUtils, and a name, and narrows
  * them by typed text. The adapter keeps two lists: groups, the full list given at construction,
  * and shown, the rows currently displayed; both start as the same list. The filter always searches
- * the full list, so shortening the text brings rows back. publishResults then swaps shown and
- * notifies the view.
+ * the full list, so shortening the text brings rows back, and clearing it shows every group again,
+ * unnamed ones included. publishResults then swaps shown and notifies the view.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -75,16 +75,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    // No text: show the full list itself, unnamed groups included, just as the
+                    // adapter does before any filtering.
+                    results.values = groups;
+                    results.count = groups.size();
+                    return results;
+                }
                 List<Group> result = new ArrayList<Group>();
                 for (Group group : groups) {
-                    // A null constraint keeps every group, and an empty one keeps every named
-                    // group. A group with no name is dropped by any text. Matching is
+                    // A group with no name is dropped by any text. Matching is
                     // case-sensitive: "Run" matches "Running club" but not "running club".
-                    if (constraint == null || group.getGroup_name() != null && group.getGroup_name().contains(constraint)) {
+                    if (group.getGroup_name() != null && group.getGroup_name().contains(constraint)) {
                         result.add(group);
                     }
                 }
-                FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
                 return results;
